The catalog language is only worked out at the moment something asks for it. If the user picks another language in the app, or changes the device language while the app follows it, nothing announces the change, so an app detail page that is already open keeps showing text in the old language until some other code happens to load it again. Screens should be able to follow the request language as it changes, and to follow an app's detail so that it reloads by itself in the new language. Existing one-off reads of the language and of the detail must keep working as they do today.

The request language is exposed as `locale`, a property with a custom getter. Each access reads the "language" entry from `languagePrefs`, and when that entry is "auto" it takes the first part of the default locale's language tag. The value is therefore right at the instant of reading and says nothing afterwards. The account token, declared a few lines below `languagePrefs`, is mirrored into a `MutableStateFlow` and published as `authToken`, so observers of the token are told about changes while observers of the language are not.

The consequence shows in app detail. Loading it produces one `CatalogDetail` from an app response and a versions response, in whichever language is used for that load. Suppose the stored language is "fr" and a screen loads a package. The user then selects "de". The next read of `locale` gives "de", but the screen holds a `CatalogDetail` in French and has no signal that it is out of date. With the new `localeChanges`, a collector receives "fr" first and "de" once the preference is written, and `detailUpdates` turns those two values into two loads.

There are two sources to watch, because the getter depends on two inputs. The first is the preference file, which offers `OnSharedPreferenceChangeListener`. The second is the default locale, which matters only while the preference is "auto". Android reports a device language change to the application as a configuration change, so a `ComponentCallbacks` object registered on the application context covers it. Watching the preference alone would miss precisely the users who never touch the in-app setting.

The obvious alternative is to copy the token pattern: a `MutableStateFlow` holding the language, updated by a save function. I decide against it because nothing near `languagePrefs` writes the language, so the writer is probably a settings screen that uses the same preference file directly. A state flow fed only by a new setter would miss those writes, and it would not hear about the device locale either. Listening to the preference file works with whoever writes it, as long as the write happens in this process.

I build the stream with `callbackFlow` and let the callbacks send only `Unit`. The language is computed downstream by reading `locale`, so the stream and the one-off getter share one rule for supported languages and the English fallback, and they cannot drift apart. The flow is conflated, which means that a burst of callbacks collapses into one pending signal. This loses nothing, because the value is read when the signal is handled and is always the current one.

Order at the start of collection matters. Both callbacks are registered before the first signal is sent. If the current language were emitted first and registration followed, a change between those two steps would go unnoticed until the next one. With registration first, the worst case is a redundant signal, and `distinctUntilChanged` drops it when the language is the same.

That operator also does the ordinary filtering. Configuration callbacks fire for rotation, font scale and other things that have nothing to do with language. A change of region is similar: with "auto" selected, going from "pt-BR" to "pt-PT" yields "pt" both times, so collectors see nothing and no reload happens. Going from "pt-BR" to "it" yields "pt" and then "en", because Italian is not in the supported set, and that is a real change of request language.

For the detail stream I use `mapLatest` over `localeChanges`. If the language changes while a load is still running, that load is cancelled and only the result for the newer language is emitted, so a slow French response cannot arrive after the German one. A plain `map` would finish the old load first and show a result nobody wants. `mapLatest` is marked experimental in the coroutines library, hence the `OptIn` annotation on that one function. Each load still goes through `detail`, so the caching it probably applies per language keeps working; I still have to check that the cache copes cleanly with a cancelled load.

Failure needs a clear rule. `detailUpdates` does not catch anything: when a load throws, the stream ends with that exception, just as the one-off call would fail. The collector can then show the error and collect again, or apply a retry operator. Swallowing the error would leave a page silently in the old language, which is the problem I am trying to remove. The comment on the function states this, since a collector that handles the failure and does nothing more will not hear about later language changes.

Lifetime is the other risk. The preference file keeps only weak references to its listeners, so a listener that nothing else holds can be collected as garbage and go quiet. Here the block passed to `awaitClose` refers to both callbacks and stays alive as long as the collection does, and it unregisters both when collection stops. The flow is cold, so nothing is registered while no one collects. I keep the application context in `appContext` for the registration, because the constructor's `context` may be an activity, whose configuration callbacks and lifetime are the wrong ones for a repository.

Two smaller points follow. The key "language" is now needed both in the getter and in the listener, and a mismatch would make the listener ignore every change without any error, so I give it one constant, `LANGUAGE_KEY`, with the same stored value. The listener also accepts a null key, which is how newer Android releases report that the whole file was cleared. In that case `locale` falls back to "auto", and the language may well have changed.

Tests should pin down that a collector gets the current language at once, that writing "de" over "fr" emits "de" exactly once, and that writing an unrelated key emits nothing. With "auto" selected, a configuration change after the default locale moves from French to German should emit "de", while a rotation should emit nothing. For `detailUpdates`, a language change during a suspended load should cancel that load and deliver only the newer result. Cancelling the collector should leave neither callback registered.

@@ -1,28 +1,44 @@
 /*
  * Serves store data. App detail goes through a disk cache that calls the network only when it
  * must, and network calls use a Retrofit API built on a shared client. The request language comes
- * from device preferences. The account token is kept in secure storage and mirrored into an
+ * from device preferences or, when set to automatic, from the device locale. Either can change
+ * while the app runs, so the language is also offered as a flow, and app detail as a flow that
+ * reloads in the new language. The account token is kept in secure storage and mirrored into an
  * observable flow. One mutex serializes all token access, and saving or clearing marks the token
  * as loaded so a later loadToken cannot overwrite the new value with a stale read.
  */
 package com.galtanor.store.data
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import com.galtanor.store.GaltaNorApplication
 import com.galtanor.store.data.api.GaltaNorApi
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Shared by the language read and its change listener, which must agree on the key.
+private const val LANGUAGE_KEY = "language"
 
 class AppRepository(context: Context) {
     /**
@@ -42,6 +58,8 @@
         { cachePreferences.minutes * 60_000L },
         "https://appstore.example/"
     )
+    // Device locale changes are observed here, because the given context may be a shorter-lived one.
+    private val appContext = context.applicationContext
     private val languagePrefs = context.getSharedPreferences("galtanor_device", Context.MODE_PRIVATE)
     private val secrets = SecureStringStore(context, "galtanor_account")
     private val token = MutableStateFlow<String?>(null)
@@ -71,12 +89,52 @@
             }
         }
 
+    /**
+     * Emits the app's detail in the current language, then again each time the language changes.
+     * A load still running for the previous language is cancelled. A failed load ends the flow
+     * with its exception, so callers must collect again to keep following the language.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun detailUpdates(packageName: String): Flow<CatalogDetail> =
+        localeChanges.mapLatest { language -> detail(packageName, language) }
+
     // Unsupported languages fall back to English.
-    val locale: String get() = (languagePrefs.getString("language", "auto") ?: "auto").let { selected ->
+    val locale: String get() = (languagePrefs.getString(LANGUAGE_KEY, "auto") ?: "auto").let { selected ->
         val language = if (selected == "auto") Locale.getDefault().toLanguageTag().substringBefore('-') else selected
         // For example, "pt-BR" becomes "pt", "zh-Hans-CN" becomes "zh_CN", and "it" becomes "en".
         if (language == "zh") "zh_CN" else if (language in setOf("en", "vi", "ja", "ko", "fr", "es", "pt", "ru", "ar", "id", "de", "tr")) language else "en"
     }
+    /**
+     * Emits the current [locale] on collection, then every different value that follows from a new
+     * language preference or a new device locale. Callbacks are registered only while collected.
+     */
+    val localeChanges: Flow<String> = callbackFlow<Unit> {
+        val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the whole preference file was cleared.
+            if (key == null || key == LANGUAGE_KEY) trySend(Unit)
+        }
+        val deviceCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(Unit)
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        languagePrefs.registerOnSharedPreferenceChangeListener(preferenceListener)
+        appContext.registerComponentCallbacks(deviceCallbacks)
+        // Sent after registration, so a change made in between is not missed.
+        trySend(Unit)
+        // Preferences hold listeners weakly; this block also keeps the listener reachable.
+        awaitClose {
+            languagePrefs.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+            appContext.unregisterComponentCallbacks(deviceCallbacks)
+        }
+    }
+        // Signals carry no value: the language is read when one is handled, so it is always current.
+        .conflate()
+        .map { locale }
+        .distinctUntilChanged()
+
     /**
      * Null when signed out, so callers can leave out the header.
      */
